Choosing today's weekday in the course-time dialog always schedules the course for today, even when the picked hour and minute have already passed. Picking 周五 09:30 at 14:20 on a Friday produces a start earlier this morning. The dialog also keeps the "today" it took when its view was first built, so a dialog left open past midnight, or shown again on a later day, counts weekdays from a stale date. A confirmed pick should always land on the next start that is still ahead of the moment of confirming, and listeners should get that date.

On confirm, the handler reads the three wheels and turns the weekday label into a number with getWeekDayNum. It also turns today's weekday, taken from TimeUtils.getWeekend(mCurrentDay), into a number. The offset in days is the difference when the chosen weekday is not earlier in the week than today. Otherwise it wraps by adding 7. TimeUtils.getDate(mCurrentDay, day) then gives the date part, and the hour and minute items are appended to it. The existing comment states the consequence openly: picking today's own weekday gives 0, so today. Nothing compares the picked hour and minute with the clock.

That comparison is the missing piece. With offset 0, the start is today whatever the time, so a lesson can be arranged into the past. After a pick like that the edited entry sits in the list with a start before now. The listener also gets a date that, together with the picked hour and minute, names a moment already gone. The purpose of "next occurrence of that weekday" is a start still to come, so a same-day pick whose time has passed should mean the same weekday one week later.

The second weakness is where "today" comes from. mCurrentDay is assigned once in initView, which runs from onCreate. A Dialog runs onCreate only once, no matter how often it is shown again. If the caller keeps one instance, as it probably does since it holds the dialog in a field, every later confirm counts from the day the dialog was first created. Both the weekday number of "today" and the base date for getDate are then wrong. Even within one showing, midnight can pass while the sheet is open.

I read the date and the clock at the moment of confirming, from one Date object, so the day and the time of day cannot disagree across a midnight boundary. mCurrentDay is formatted from that Date in the same yyyy-MM-dd pattern. The existing calls to TimeUtils.getWeekend and TimeUtils.getDate therefore receive exactly the kind of string they got before. A Calendar set to the same Date gives the current hour and minute. I keep the assignment in initView as well, so the field is never null before the first confirm. Its comment and the field's doc change to say it is refreshed on every confirm.

The offset computation moves into a small private method, getDayOffset, which takes today's weekday number, the chosen weekday number, the two picked items and the Calendar. Its first part is the existing formula, unchanged in both branches. Its only addition is this: when the result is 0 and the picked time is not later than now, the offset becomes 7. A separate helper, isLaterToday, does the clock comparison. It parses the hour and minute items as integers and compares minutes since midnight against the Calendar's HOUR_OF_DAY and MINUTE.

I considered changing the condition inside the existing formula, for example making the wrap branch also catch the equal case. That would send every same-weekday pick to next week, including a pick for later today, and that would be wrong. Keeping the formula as it is and adjusting only the zero case leaves every other weekday pick exactly as before. It also makes the change easy to check against the worked example already in the comment.

The time comparison has an edge at equality. A pick equal to the current minute gives a start that is, in practice, already under way by the time the caller stores it. So "not later than now" rolls over and only a strictly later minute stays today. I say this in the method's doc so the rule is not left implicit.

The wheel items are strings from the caller's lists. The preset logic in initView already assumes two-digit numeric strings such as "09" and "30", because it matches them against parts of "HH:mm". Still, a list could hold something Integer.parseInt rejects. In that case I return true from isLaterToday, which keeps the offset at 0. That is today's behaviour, so an unexpected item format never turns into an exception on confirm. Trimming before parsing is cheap and harmless.

getWeekDayNum returns 0 for unknown labels. If today's label were unknown, todayWeekDay would be 0 and the first branch would give the chosen number itself. That is nonzero for any real weekday, so the rollover never triggers there, as before. If both were 0, the offset would be 0 and the clock check would apply. I leave that corner alone because the existing formula already produces it.

Here is a worked example, with today a Friday (5) and the clock at 14:20. Picking 周五 09:30 currently gives day 0 and a start of today's date plus " 09:30", four hours and fifty minutes in the past. With the new lines the offset is 0 and 9·60+30 = 570 is not above 14·60+20 = 860, so day becomes 7 and the start falls on next Friday at 09:30. Picking 周五 16:00 gives 960 > 860, so day stays 0 under both versions. Picking 周一 gives 7 + 1 − 5 = 3 under both, untouched by the clock.

A second example covers the stale day. Suppose the dialog was created on a Thursday and is confirmed, after being reshown, on a Friday with 周一 chosen. Today's weekday number comes out as 4, giving 7 + 1 − 4 = 4 days from Thursday's date. That is the right Monday only by coincidence of base and offset, because both are off by one day consistently. Picking 周四, however, gives 0 days from Thursday's date, a day already past. With the refresh, the base is Friday and 周四 gives 7 + 4 − 5 = 6, next Thursday.

The rest of the confirm path needs no change. The start string still has the form date, space, hour, colon, minute. The end time is still recomputed from the duration with StringUtils.timeAdd when a duration is set. check still runs against the list holding the new times, so a rolled-over start is tested for clashes a week later, where it will actually sit. The backup and restore on a clash are untouched. The listener still receives date, nameItem, hourItem, minuteItem and currentWeekIndex. The only difference a caller notices is that date can now be seven days later for a same-day pick whose time has passed. The interface doc is updated to say so.

Imports need java.util.Calendar. Date and SimpleDateFormat are already imported. No other file has to change, and the constructor and the listener interface keep their signatures, so the caller that builds the dialog from its weekday and time option lists compiles and behaves as before.

A test should pin down getDayOffset with a fixed Calendar. It should cover same weekday with the time earlier than, equal to, and later than now, expecting 7, 7 and 0. It should cover a later weekday and an earlier weekday, expecting the unchanged formula values such as 3 for Monday from Friday. It should also cover a non-numeric hour item, expecting 0 on the same weekday. Separately, it is worth checking that two confirms on different days from one dialog instance use the fresh date.

@@ -29,6 +29,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,9 @@
     private TextView dialogAffirm;
     private Window mWindow;
     /**
-     * Today's date as yyyy-MM-dd, taken when the view is built; weekday offsets on confirm count
-     * from it.
+     * Today's date as yyyy-MM-dd, first taken when the view is built and taken again on every
+     * confirm, so weekday offsets count from the day the pick is confirmed, even when the dialog
+     * stays open past midnight or is shown again on a later day.
      */
     private String mCurrentDay;
 
@@ -135,6 +137,7 @@
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         //设置数据
         loopView.setItems(loopViewList);
+        // Initial value only; confirm reads today again before counting weekday offsets.
         mCurrentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         minuts.setItems(minutsList);
         hours.setItems(hoursList);
@@ -188,20 +191,21 @@
                 nameItem = loopViewList.get(loopView.getSelectedItem());
                 hourItem = hoursList.get(hours.getSelectedItem());
                 minuteItem = minutsList.get(minuts.getSelectedItem());
+                // Today and the clock are read together at confirm, so the day and the time of
+                // day used below always belong to the same moment.
+                Date nowDate = new Date();
+                mCurrentDay = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
+                Calendar now = Calendar.getInstance();
+                now.setTime(nowDate);
                 //获取所选择的星期几
                 int currentWeekIndex = getWeekDayNum(nameItem);
                 //获取本周星期几
                 String week = TimeUtils.getWeekend(mCurrentDay);
                 // Days ahead to the chosen weekday, both numbered 1 to 7 by getWeekDayNum: today
                 // Friday (5) with Monday (1) picked gives 7 + 1 - 5 = 3; picking today's own
-                // weekday gives 0, so today.
+                // weekday gives 0 while the picked time is still ahead, otherwise 7.
                 int weekDayNum = getWeekDayNum(week);
-                int day = 0;
-                if (weekDayNum <= currentWeekIndex) {
-                    day = currentWeekIndex - weekDayNum;
-                } else {
-                    day = 7 + currentWeekIndex - weekDayNum;
-                }
+                int day = getDayOffset(weekDayNum, currentWeekIndex, hourItem, minuteItem, now);
                 // TimeUtils.getDate is given today's date and that offset; its result is the date
                 // part of the new start.
                 String date = TimeUtils.getDate(mCurrentDay, day);
@@ -265,6 +269,45 @@
         return 0;
     }
 
+    /**
+     * Days from today to the next start on the weekday numbered chosenWeekDay, both numbers as
+     * given by getWeekDayNum. A weekday later in the week counts forward from today's number and
+     * one already gone this week wraps into next week. Today's own weekday stays today only while
+     * the picked hour and minute are later than now; a time at or before the current minute moves
+     * the start to the same weekday next week, 7 days ahead.
+     */
+    private int getDayOffset(int todayWeekDay, int chosenWeekDay, String hourItem, String minuteItem,
+                             Calendar now) {
+        int day;
+        if (todayWeekDay <= chosenWeekDay) {
+            day = chosenWeekDay - todayWeekDay;
+        } else {
+            day = 7 + chosenWeekDay - todayWeekDay;
+        }
+        if (day == 0 && !isLaterToday(hourItem, minuteItem, now)) {
+            day = 7;
+        }
+        return day;
+    }
+
+    /**
+     * True when the picked hour and minute lie strictly after the current minute of now. Items
+     * that are not plain numbers cannot be compared with the clock and count as later, which keeps
+     * such a pick on today.
+     */
+    private boolean isLaterToday(String hourItem, String minuteItem, Calendar now) {
+        int pickedHour;
+        int pickedMinute;
+        try {
+            pickedHour = Integer.parseInt(hourItem.trim());
+            pickedMinute = Integer.parseInt(minuteItem.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return pickedHour * 60 + pickedMinute > nowMinutes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +319,9 @@
     }
 
     /**
-     * Gets the confirmed pick: the date of the chosen weekday, its label, the hour and minute
-     * items, and the weekday number from getWeekDayNum.
+     * Gets the confirmed pick: the date of the next start on the chosen weekday (next week's when
+     * today's weekday is picked with a time already passed), its label, the hour and minute items,
+     * and the weekday number from getWeekDayNum.
      */
     public interface OnCategoryIDClickListener {
         void setCategoryIDClick(String date, String week, String hours, String minute,int weekDay);
